The return-order detail response keeps every value as raw text: the refund amount, each product's returned quantity, the package flag and the tracking number. Each screen that shows a return detail has to parse and check these by hand. A bad or missing value either throws or gets handled differently from place to place. The detail should offer ready-to-use readings of these values: an exact refund amount, a per-product quantity, a total quantity, a package yes/no, and the one tracking number to show. These readings must not change what is stored or how the response is read from the server.

Today the bean is a pure holder. The class comment says outright that no member computes or checks anything. The DataBean comment says nothing is parsed, compared or summed, and that a caller needing a number must parse it and will meet NumberFormatException or NullPointerException if the text is bad. The ReturnProductBean comment repeats this for number and is_package. So every consumer of a return detail does its own parsing.

I know of two such consumers. The row adapter tests is_package against "1" after an emptiness check and prints number as it stands. The detail activity reads return_product[0].number and passes ids along. None of them needs a numeric refund or a total yet. Still, any screen that wants to sum quantities or compare a refund amount would have to repeat parsing with its own idea of what a blank or malformed value means. The logistic_no comment also admits that the single number on the detail and the per-shipment logistics_number are not kept in step. That leaves each caller to decide which one to show.

The weakness belongs to this file. These fields are the return detail's own money, quantities and shipment data, and the rules for reading them belong next to the data. I want read-only helpers that interpret the stored text without touching it.

On DataBean I add getRefundAmount, getTotalReturnQuantity and getTrackingNumber. On ReturnProductBean I add getNumberValue and isPackageItem. A private static isBlank in DataBean serves both levels; ReturnProductBean is nested inside DataBean, so it can call it directly.

For the refund I use BigDecimal rather than Double.parseDouble, which the existing comment mentions. The field comment stresses that "12.50" is kept exactly with no rounding, and a double would throw that away. new BigDecimal("12.50") keeps scale 2. I trim first because the BigDecimal constructor rejects surrounding spaces. Null, blank or non-numeric text returns null rather than zero, so a missing amount cannot pass for a real zero refund. One edge follows from BigDecimal's grammar: text like "1e3" is accepted and reads as 1E+3. I accept that rather than adding a custom format check.

For the quantity I use Integer.parseInt on the trimmed text and return 0 for null, blank or non-integer text such as "2.5" or "abc". Here 0 is the right fallback rather than null. The main use is summing, and one unreadable row should not stop the total. Negative text is returned as parsed; I do not invent a clamp that the data gives no reason for. getTotalReturnQuantity walks return_product, skips null entries, and returns 0 when the list was never set. I keep the sum an int, because quantities of returned goods are nowhere near overflow.

isPackageItem is true only for exactly "1". That matches what the row adapter checks today: an empty check followed by comparison with "1" comes to the same as "1".equals(is_package). A null flag gives false.

getTrackingNumber prefers logistic_no when it holds non-blank text and returns it unchanged. Otherwise it takes the first order_logistics entry whose logistics_number is non-blank, skipping null entries. If neither has one, it returns null. It never writes back, so the comment's point that nothing keeps the two in step stays true. I reword that comment to say the helper only reads both.

I considered the other direction: converting the fields themselves to numbers and booleans. That would change the stored shape that Gson fills from the server response, and it would break the Kotlin callers that compare data.is_package with a string and concatenate data.number. Keeping the String fields and their getters untouched keeps every current caller compiling and getting the same values.

The new methods add no fields, so Gson, which reads and writes fields, produces and accepts exactly the same JSON as before. The list TypeToken over ReturnProductBean is unaffected too. In Kotlin the new getters surface as properties named refundAmount, totalReturnQuantity, trackingNumber and numberValue, and as isPackageItem. None of these clashes with the existing synthetic properties such as is_package or number.

Some comments become false and must be mended. The class comment's "No member computes or checks anything" goes; it now says the helpers exist and leave the stored data alone. The DataBean comment no longer claims nothing is parsed or summed. It says the getters still hand over raw text, describes the helpers' no-throw behaviour, and keeps the warning about parsing by hand. The ReturnProductBean comment points to the two product helpers. The goods_info comment about the nullable chain stays true as written, since I add nothing there. I need one import for java.math.BigDecimal, placed before java.util.List.

Take a detail with refund_money "12.50", logistic_no "" and order_logistics holding a null entry, then an entry with logistics_number null, then one with "A100". Its return_product holds entries with number "3", " 2", "abc" and one null entry. Under the present lines a caller gets back "12.50", "" and the raw strings, and must work out the rest itself. With the new lines, getRefundAmount gives 12.50 with scale 2, and getTrackingNumber gives "A100". Per product, getNumberValue gives 3, 2 and 0, and getTotalReturnQuantity gives 5. If refund_money is "abc" or never set, getRefundAmount gives null instead of a thrown exception. With is_package "1" isPackageItem is true; with "0" or null it is false.

A test should pin these cases. It should check that scale is kept for "12.50" and that null comes back for blank and non-numeric refunds. It should check the 0 fallback for "2.5", "abc", null and blank quantities, that trimming is accepted, and that a total over a list with null entries and one bad row counts only the good rows. It should check that logistic_no takes priority over the list, that the first usable list entry wins when logistic_no is blank, and that null comes back when nothing usable exists. Finally, a Gson round trip should produce identical JSON before and after the helpers are called, which proves that no helper stores anything back.

@@ -1,12 +1,14 @@
 /*
  * Keeps a nested response as plain mutable objects: an int status code and a message wrap one
  * DataBean, which holds one applicant, a list of shipments and a list of returned products. Each
- * returned product in turn holds its own goods record. No member computes or checks anything. Data
- * goes in through the setters and comes back unchanged, and any level that was never set stays
- * null.
+ * returned product in turn holds its own goods record. Data goes in through the setters and comes
+ * back unchanged, and any level that was never set stays null. On top of the raw text fields, a
+ * few read-only helpers turn the refund amount, the returned quantities, the package flag and the
+ * tracking number into usable values without changing what is stored.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of shopping/return_order/detail. */
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Every value here is a String, including amounts, times and statuses, so nothing is parsed,
-     * compared or summed in this class. A caller that needs a number must parse it.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * Every stored value here is a String, including amounts, times and statuses, and the getters
+     * and setters hand it over unchanged. The refund amount, the total returned quantity and the
+     * tracking number are also offered through read-only helpers that parse or pick the text
+     * without storing anything back. Those helpers never throw on bad text: a missing or
+     * non-numeric refund amount reads as null and an unreadable quantity counts as 0. A caller
+     * that parses the raw text itself still faces Double.parseDouble throwing
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     public static class DataBean {
 
@@ -77,7 +82,8 @@
         private String refuse_reason;
         /**
          * This single value sits on the detail itself, apart from the logistics_number of each
-         * entry in order_logistics. The class does not keep them in step.
+         * entry in order_logistics. The setters do not keep them in step; getTrackingNumber()
+         * only reads both and prefers this value when it holds text.
          */
         private String logistic_no;
         private ApplyUserBean apply_user;
@@ -206,6 +212,65 @@
 
         public void setReturn_product(List<ReturnProductBean> return_product) {
             this.return_product = return_product;
+        }
+
+        /**
+         * Returns refund_money as an exact decimal, so "12.50" gives 12.50 with its scale kept.
+         * Surrounding spaces are ignored. Returns null when the text is null, blank or not a
+         * number, so a missing amount is never mistaken for a zero refund.
+         */
+        public BigDecimal getRefundAmount() {
+            if (isBlank(refund_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refund_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the quantity of every returned product, reading each one through
+         * ReturnProductBean.getNumberValue(). Null entries are skipped and a list that was never
+         * set gives 0.
+         */
+        public int getTotalReturnQuantity() {
+            if (return_product == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReturnProductBean product : return_product) {
+                if (product != null) {
+                    total += product.getNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks the tracking number to show for this return. logistic_no wins when it holds text;
+         * otherwise the first entry of order_logistics with a non-blank logistics_number is used.
+         * Returns null when neither has one. Nothing is written back to either field.
+         */
+        public String getTrackingNumber() {
+            if (!isBlank(logistic_no)) {
+                return logistic_no;
+            }
+            if (order_logistics == null) {
+                return null;
+            }
+            for (OrderLogisticsBean logistics : order_logistics) {
+                if (logistics != null && !isBlank(logistics.getLogistics_number())) {
+                    return logistics.getLogistics_number();
+                }
+            }
+            return null;
+        }
+
+        /** True for null and for text made only of spaces. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -269,8 +334,9 @@
         }
 
         /**
-         * number is a String, so a quantity of 3 arrives as "3" and must be parsed before any
-         * arithmetic. is_package is also text, not a boolean.
+         * number is a String, so a quantity of 3 arrives as "3"; getNumberValue() gives it as an
+         * int for arithmetic. is_package is also text, not a boolean, and isPackageItem() reads it
+         * as true only when it is exactly "1". The stored text is never changed by either helper.
          */
         public static class ReturnProductBean {
 
@@ -324,6 +390,30 @@
                 this.goods_info = goods_info;
             }
 
+            /**
+             * Returns number as an int. Surrounding spaces are ignored. Null, blank or
+             * non-integer text such as "2.5" or "abc" counts as 0, so one bad entry cannot
+             * break a sum over all returned products.
+             */
+            public int getNumberValue() {
+                if (isBlank(number)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when is_package is exactly "1", matching how the return list already
+             * reads the flag. Null or any other text gives false.
+             */
+            public boolean isPackageItem() {
+                return "1".equals(is_package);
+            }
+
             public static class GoodsInfoBean {
 
                 private String goods_id;
